The notification settings screen always shows its entries as a single full-width column. On a phone turned sideways, on a tablet or in a wide multi-window pane, every row is stretched across the whole window, which leaves most of each row empty and shows few entries at a time. The list should use more than one column when the window is wide enough, and still exactly one column on ordinary portrait phones. It should also pick the right layout after rotation or a window resize, including when the activity handles that change without rebuilding the screen.

Today onCreateView gives the RecyclerView a LinearLayoutManager in vertical orientation. Nothing about the window is taken into account, so the list is one column wide whatever the screen width. The list view's id, listPortraitNotification, shows that the layout was designed for portrait, and nothing in the fragment changes it for wider windows. On a 1280dp-wide tablet in landscape, each notification row spans the full 1280dp.

The fix that fits the existing code is to keep the same RecyclerView and adapter and change only how items are placed. GridLayoutManager is in the same androidx.recyclerview library the fragment already imports. It subclasses LinearLayoutManager, so it still scrolls vertically, keeps its saved scroll state the same way, and lays out the existing item views unchanged. With a span count of 1 it behaves like the current linear layout, so portrait phones see no difference. The alternatives are a separate landscape layout resource with a different list id, or a second adapter. Both would need resources and changes in NotificationAdapter and NotificationListObserver. Those classes only reach into the fragment through adapter and noDataLayout, and both fields stay as they are.

I need a rule for the number of columns. I use the window width in dp from Configuration.screenWidthDp and give one column per 320dp, clamped to between one and three. Using the window width rather than orientation alone handles tablets in portrait and multi-window panes correctly, because screenWidthDp reflects the current window. The cap of three keeps cells from becoming too narrow on very large displays. The minimum width and the cap become two private static final constants so the rule is in one place. Nothing outside the fragment needs them.

Some examples. A 411dp-wide phone in portrait gives 411 / 320 = 1 column, the same as today. The same phone in landscape at 731dp gives 2 columns, where it now gets one stretched row. A tablet in landscape at 1280dp gives 4, which the cap reduces to 3. A tablet in portrait at 800dp gives 2. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns 1 explicitly rather than relying on the clamp. That keeps the single-column behaviour when nothing is known.

The computation goes into a private helper that takes a Configuration. onCreateView passes getResources().getConfiguration() when it builds the grid. The helper takes a Configuration instead of reading resources itself so that onConfigurationChanged can pass the new configuration it receives directly.

Two cases matter on a configuration change. If the activity does not declare that it handles size or orientation changes, the fragment's view is destroyed and rebuilt, and onCreateView computes the span count again. No extra work is needed there. If the activity handles the change itself, the view survives and onCreateView does not run again, so the grid would keep its old span count. To cover that, the fragment keeps the layout manager in a private field and overrides onConfigurationChanged to call setSpanCount with the new value. GridLayoutManager requests a new layout when its span count changes, so the list redraws on its own.

Keeping the layout manager in a field means its lifetime has to follow the view's. A fragment on the back stack outlives its view, and onConfigurationChanged can arrive while no view exists, for example before onCreateView or after onDestroyView. So onDestroyView clears the field after calling super, and onConfigurationChanged only updates the span count when the field is set. This null check is not a general guard. It reflects the actual gap between the fragment's lifetime and its view's.

The rest of onCreateView stays as it is. The empty list is still created before the adapter, the adapter is still set before observation starts, and NotificationListObserver is still bound to getViewLifecycleOwner(). The observer still replaces adapter.notifications and calls notifyDataSetChanged. A grid handles that call exactly as the linear layout did. The no-data layout is toggled by the adapter independently of the layout manager, so the empty state is unaffected. The options menu, the create dialog and MainActivity's showScreen(new NotificationFragment()) are untouched.

The LinearLayoutManager import is no longer used once the grid replaces it. It gives way to the GridLayoutManager import, and android.content.res.Configuration is added next to the Context import. The header comment at the top of the file says the list is a vertical RecyclerView, and the old comment would then be incomplete. I update it to say that the list scrolls vertically with one column on narrow windows and more on wide ones, and that the column count follows configuration changes. I add a short comment in onCreateView explaining the grid, and a doc comment on the helper stating the width rule and the bounds.

One edge case is a span count that does not change, such as a resize from 700dp to 660dp, which is 2 columns either way. setSpanCount with the same value is a no-op in GridLayoutManager, so there is no needless relayout. Another is an item layout with a fixed large width. In a grid cell it would be clipped or squeezed, but the adapter's rows are built to fill the parent's width in a single-column list, so they should probably fill a cell the same way. That is worth checking visually on a wide emulator.

A test should fix the mapping from width to columns. 0 should give 1, 319 should give 1, 320 should give 2? No: 320 / 320 = 1, so 320 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 2000 gives 3 because of the cap. An instrumented test should also check that after onCreateView the list's layout manager is a GridLayoutManager with span count 1 on a portrait phone configuration. It should then check that calling onConfigurationChanged with a 731dp configuration while the view exists sets the span count to 2. Finally, it should check that the same call after onDestroyView does nothing and does not fail.

@@ -1,12 +1,15 @@
 /*
- * Lists notification settings in a vertical RecyclerView fed from a view model, and adds an
- * options-menu action that opens a create dialog. onCreateView builds the list and adapter before
+ * Lists notification settings in a vertically scrolling RecyclerView fed from a view model, laid
+ * out in one column on narrow windows and in up to three columns on wide ones, with the column
+ * count following configuration changes. It also adds an options-menu action that opens a create
+ * dialog. onCreateView builds the list and adapter before
  * it subscribes a NotificationListObserver, which is handed this fragment. onCreate enables the
  * menu, onCreateOptionsMenu adds the create item, and onOptionsItemSelected opens the dialog.
  */
 package com.zalsario.bloodsugar.ui.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data2.Settings;
@@ -42,6 +45,14 @@
 
     public ConstraintLayout noDataLayout;
 
+    // Each column needs at least this much window width; beyond MAX_COLUMNS the cells would get
+    // too narrow to read comfortably on very large displays.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Set while the view exists, so the span count can follow configuration changes.
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +62,11 @@
         Context context = root.getContext();
         RecyclerView notificationListView = root.findViewById(R.id.listPortraitNotification);
 
-        notificationListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Phones in portrait keep a single column; wider windows spread the settings over
+        // several columns so each row is not stretched across the whole screen.
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        notificationListView.setLayoutManager(layoutManager);
 
         // A new empty list is made on each view creation, before the adapter and before
         // observation starts, so the observer gets a fragment whose list and adapter are already
@@ -67,6 +82,36 @@
                 new NotificationListObserver(this));
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new one is made in onCreateView.
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and onCreateView picks the span count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window: one per MIN_COLUMN_WIDTH_DP of width, at least one
+     * and at most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
